Paper cards in the chat show a paper's description exactly as it was written. Paragraph breaks and runs of spaces carry over into the card, a very long abstract is handed over whole, and a paper without a description still keeps an empty line under its title. Please make the description a compact preview: one running text with single spaces, at most 80 characters followed by an ellipsis when something is cut, and no description line at all when there is nothing to show. The title and opening the paper should work as before.

The bind takes the description from the parsed bean and hands it straight to desc_tv. Nothing stands between what the author typed and what the chat row displays. That suits a short sentence, but a paper's description is probably often an abstract, with paragraphs, indentation and considerable length. The card is only a teaser for the detail screen that a tap opens, so it should carry enough to recognise the paper and no more.

Three awkward results follow from that single setText call. Line breaks in the description become line breaks in the card, so a few short paragraphs use up its height. Length is not limited here; the layout may set its own line limit, which still has to be checked, but this code does not rely on one. And an empty or blank description still leaves desc_tv in place, because its visibility is never touched, so the card keeps a gap below the title unless the layout happens to hide it.

I want to derive a preview string first and then use it for both the text and the visibility. A private static helper, buildDescPreview, does the text work and always returns a non-null string, so the bind only has to ask whether the result is empty. The alternative is to set a maximum line count and end ellipsis on the text view. That limits height, but paragraph breaks still count as lines, so a description opening with a heading and a blank line would waste most of the preview. It also does nothing for the empty case.

For the whitespace I prefer a small loop over a regular expression replacement. Character.isWhitespace recognises the full-width space U+3000, which is likely in Chinese text, and its meaning does not depend on how a regex engine defines its whitespace class. The loop remembers that a gap was seen and writes one space only when another visible character follows. Leading and trailing whitespace therefore vanish without a separate step. A non-breaking space does not count as whitespace in that method and stays as typed, which seems right for a character somebody chose on purpose.

Take the description "Background:\n\n  Forty patients". Today desc_tv receives it unchanged, with two line breaks and two spaces in the middle. With the preview it receives "Background: Forty patients". A description of three spaces reaches the view today as three spaces and occupies a line; with the preview it becomes the empty string and desc_tv is set to GONE. A missing description is treated the same way, since the helper returns the empty string for null.

The limit applies after the whitespace has been collapsed, so padding never uses up the allowance. Exactly 80 characters are shown whole, while 81 become the first 80 plus an ellipsis. The count is in Java chars, so a cut could land inside a surrogate pair and leave half an emoji or rare ideograph on screen. If the last kept char is a high surrogate, I step back by one. If the cut falls just after a space, trimming stops the ellipsis from floating away from the last word.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid the view for an empty description, the next paper shown in that row would lose its text as well. Setting either VISIBLE or GONE each time avoids that. The title call stays as it is, and so does the click listener that follows. The class comment says the description fills a text view, which would no longer be the whole story, so it has to describe the preview and the hidden line.

A test should pin down the collapsed example above, blank and null descriptions, lengths of 80 and 81, and a surrogate pair straddling the limit. It should also bind an empty description and then a filled one to the same holder, and check that the line comes back. By eye, I would check that the card's layout still looks right once desc_tv is gone, in case another view is positioned against it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper card. Element 0 of the message is read as a custom element, and its bytes are
- * parsed by Gson into a bean carrying a title, a description and an id. Title and description fill
- * two text views. A tap opens the paper detail screen with the id, and a long press is passed to
- * the shared item listener with the list position and the message.
+ * parsed by Gson into a bean carrying a title, a description and an id. The title is shown as it
+ * is. The description is shown as a short preview on one running text, and its view is hidden when
+ * there is nothing to preview. A tap opens the paper detail screen with the id, and a long press is
+ * passed to the shared item listener with the list position and the message.
  */
 package uikit.modules.chat.layout.message.holder;
 
@@ -21,6 +22,10 @@
 import uikit.modules.message.MessageInfo;
 
 public class MessagePaperHolder extends MessageContentHolder {
+    // Longest description, in chars, that a card shows before the rest is cut off.
+    private static final int DESC_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private View paper_contentLayout;
     private TextView title_tv, desc_tv;
 
@@ -45,7 +50,10 @@
         Base_TUI_Bean<TUI_Paper_Bean> paper_bean = new Gson().fromJson(new String(data), new TypeToken<Base_TUI_Bean<TUI_Paper_Bean>>() {
         }.getType());
         title_tv.setText(paper_bean.getData().getTitle());
-        desc_tv.setText(paper_bean.getData().getDesc());
+        String descPreview = buildDescPreview(paper_bean.getData().getDesc());
+        desc_tv.setText(descPreview);
+        // Set both ways on every bind, so a recycled row gets its description line back.
+        desc_tv.setVisibility(descPreview.isEmpty() ? View.GONE : View.VISIBLE);
         // The lambda captures this bind's paper_bean, and each rebind replaces the listener, so a
         // recycled row opens the id of the message it currently shows.
         paper_contentLayout.setOnClickListener(v -> {
@@ -68,4 +76,35 @@
     public int getVariableLayout() {
         return R.layout.message_adapter_item_paper;
     }
+
+    // Joins the description into one running text with single spaces and cuts it to the preview
+    // length. Returns an empty string when there is no visible text.
+    private static String buildDescPreview(CharSequence desc) {
+        if (desc == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = preview.length() > 0;
+                continue;
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.append(c);
+        }
+        if (preview.length() <= DESC_PREVIEW_LENGTH) {
+            return preview.toString();
+        }
+        int end = DESC_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + ELLIPSIS;
+    }
 }
